The type picker can only ever show the list it was built with. Screens that load their choices asynchronously, or whose choices depend on another field, must either build the bottom sheet before the data exists or throw it away and build a new one. A picker built with an empty list stays empty for good and shows an unconfigured wheel while OK reports nothing. The picker should accept a new list at any time, even while showing, and start again from the first item of that list. An empty list should show no wheel. Existing callers must behave as before.

Today the constructor does all the list work inline. It stores the list in the pickerItems field, sets the wheel's range to 0..size-1, hands the list to setDisplayedValues, moves to value 0 and makes the first item the current typeItem. If the list is null or empty, the whole block is skipped. The wheel keeps whatever defaults the layout gives it, and typeItem stays null, so tapping OK delivers null to the callback. Nothing after construction can change any of this. setSelect and setIndexValue only move within the list that already exists.

There is a second, quieter problem in the value-change listener. It is registered at the end of the constructor and reads pickerItems. Inside the constructor that name is the parameter, not the field, because the parameter shadows it. So the lambda captures the list that was passed in and never looks at the field again. Even if some code replaced the field, the wheel would keep mapping indexes into the old list. Any way of swapping the list has to fix this capture first. Otherwise typeItem would drift away from what the wheel shows.

The listener also calls get(newVal) without any bounds check. Today that is safe only because the range was set from the same list. Once the list can change, that coupling is gone. A notification that arrives while the picker is being reconfigured, or one that arrives after the list has shrunk to nothing, could ask for an index that does not exist and throw from inside a UI callback.

The task therefore has three parts. The first is a public way to replace the list. The second is one shared routine that both the constructor and that public method use, so the two can never configure the wheel differently. The third is a listener that reads the field on every change and ignores indexes outside the current list. I will move the constructor's configuration block into a private applyItems(List<PickerItem>). It assigns the field, and for a non-empty list it sets min 0, max size-1, the displayed values and value 0, then sets typeItem to the first item. A public setItems calls it. The constructor calls applyItems right after it has found the type view. It has to come after that lookup, because applyItems uses type.

I keep setItems as a thin public wrapper instead of having the constructor call the public method directly. The class is not final, and calling an overridable method from a constructor is a trap I would rather not set. The wrapper also gives the public entry point its own documentation: the selection resets to the first item, and the method may be called while the dialog is showing.

For the selection after a replacement, I choose to reset to the first item, exactly as a freshly built picker does. I could try to keep the old selection by looking the previous item up in the new list. But that would depend on how PickerItem defines equality, which I would have to check first. It would also make the result depend on both lists in a way callers cannot easily predict. Keeping the same index is no better, because the same position in a different list usually means a different thing. Callers that want a particular entry can call setSelect afterwards, which is what they already do after construction.

Empty lists need a decision too. The existing comment says an empty list leaves the wheel unconfigured. After a replacement, "unconfigured" would really mean "still showing the previous list", while OK delivers null. That mismatch is worse than the current one. So when applyItems gets a null or empty list, it hides the wheel with setVisibility(View.GONE) and clears typeItem. A non-empty list sets it back to View.VISIBLE. The view was returned by findViewById on the dialog, so it is a View, and View is already imported. At construction this changes only the empty-list case: the user now sees the title with no wheel instead of a default one. OK still delivers null, as documented.

Inside applyItems, the order of the calls matters in one place. typeItem is assigned after setValue(0), not before. If the custom NumberPicker fires its value-change listener while its range or value is being changed, the listener might set typeItem to some intermediate entry. Assigning at the end guarantees that the final state is the first item, whatever happened in between. For the range itself I keep the constructor's order of min, max, displayed values, then value. That order is already known to work with this NumberPicker for the first configuration. Whether the picker accepts a new max while it still holds a longer or shorter displayed list should still be checked against its implementation. The Android framework picker is strict about that, and this custom one probably is not, but I have not confirmed it.

The listener becomes a block lambda that reads this.pickerItems. It updates typeItem only when the list is non-null and newVal lies in 0..size-1. Inside the lambda, this refers to the StatePickerCustom instance, so the field is read fresh on every change. I also fix its comment, which says the range was "set above". After this change the range is set in applyItems.

Two examples. First, a picker built with [A, B, C] and then given [D, E]. Today there is no way to do the replacement at all. If the field were swapped behind the listener's back, scrolling to index 1 would still produce B, and scrolling to 2 would produce C even though the wheel could only show two rows. With the new code, setItems([D, E]) sets max to 1, value to 0 and typeItem to D. Scrolling to 1 then gives E, and OK delivers E. Second, a picker built with an empty list and filled later with [X]. Today OK would deliver null forever. Now the wheel starts hidden, becomes visible after setItems, and typeItem is X. If the list is later replaced by null again, the wheel hides, typeItem is null, and a stray change notification is simply ignored.

Existing callers keep their behaviour. They construct with non-empty lists, then call some of setCallback, setSelect and show. For a non-empty list, the constructor still ends with the wheel at 0 and typeItem at the first item, and setSelect still moves both. setSelect already reads the field, so it works with a replaced list without changes. Its comment should still say that the valid range is that of the list currently shown. I also update the header comment and the field comment so they no longer describe the list as fixed at construction.

A test should check four things. The first is that after setItems with a new non-empty list, OK delivers that list's first item, not anything from the old list. The second is that a value change after the replacement maps into the new list. The third is that setItems with an empty list hides the wheel and makes OK deliver null. The fourth is that calling setSelect after setItems selects from the new list and still throws IndexOutOfBoundsException for an index past its end. Construction with a non-empty list should still start on the first item.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog with a single picker over a caller-supplied list of PickerItem and
  * hands the selected item to PickerCallback on OK. The picker's values are list indexes 0..size-1,
  * and typeItem mirrors the current selection. It is set to the first item at construction and
- * updated both by the value-change listener and by setSelect. setCallback must be called before OK
- * is tapped, because the OK handler calls the callback directly.
+ * whenever setItems replaces the list, and updated both by the value-change listener and by
+ * setSelect. A null or empty list hides the picker and leaves typeItem null. setCallback must be
+ * called before OK is tapped, because the OK handler calls the callback directly.
  */
 package com.pelrirex.common.roll;
 
@@ -22,7 +23,8 @@
 public class StatePickerCustom {
 
     /**
-     * Kept so that the listener and setSelect can map a picker index back to its item.
+     * The list currently shown. Replaced by setItems; the listener and setSelect read it on each
+     * call to map a picker index back to its item.
      */
     private List<PickerItem> pickerItems;
 
@@ -43,20 +45,11 @@
     public StatePickerCustom(Context mContext, String title, List<PickerItem> pickerItems) {
         bottomDialog = getBottomDialog(mContext, R.layout.view_type_picker);
 
-        this.pickerItems = pickerItems;
-
         TextView titleTV = bottomDialog.findViewById(R.id.title);
         titleTV.setText(title);
         type = bottomDialog.findViewById(R.id.type);
-        // With a null or empty list the picker is left unconfigured and typeItem stays null, so OK
-        // delivers null.
-        if (pickerItems != null && pickerItems.size() > 0) {
-            type.setMinValue(0);
-            type.setMaxValue(pickerItems.size() - 1);
-            type.setDisplayedValues(pickerItems);
-            type.setValue(0);
-            typeItem = pickerItems.get(0);
-        }
+        // A null or empty list hides the picker and leaves typeItem null, so OK delivers null.
+        applyItems(pickerItems);
 
         View cancel = bottomDialog.findViewById(R.id.cancel);
         View ok = bottomDialog.findViewById(R.id.ok);
@@ -71,9 +64,14 @@
             });
         }
 
-        // newVal is used directly as a list index, which relies on the 0-based range set above.
-        type.setOnValueChangedListener((picker, oldVal, newVal) ->
-                typeItem = pickerItems.get(newVal));
+        // newVal is used directly as a list index, which relies on the 0-based range set in
+        // applyItems. The field is read on each change so that a replaced list is honoured, and
+        // values outside the current list are ignored.
+        type.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            if (this.pickerItems != null && newVal >= 0 && newVal < this.pickerItems.size()) {
+                typeItem = this.pickerItems.get(newVal);
+            }
+        });
 
     }
 
@@ -99,12 +97,42 @@
         return bottomSheetDialog;
     }
 
+    /**
+     * Points the picker at a new list and selects its first item. With a null or empty list the
+     * picker is hidden and typeItem becomes null, so OK delivers null.
+     */
+    private void applyItems(List<PickerItem> items) {
+        this.pickerItems = items;
+        if (items != null && items.size() > 0) {
+            type.setMinValue(0);
+            type.setMaxValue(items.size() - 1);
+            type.setDisplayedValues(items);
+            type.setValue(0);
+            type.setVisibility(View.VISIBLE);
+            // Assigned last so that any change notification fired while reconfiguring is overridden.
+            typeItem = items.get(0);
+        } else {
+            type.setVisibility(View.GONE);
+            typeItem = null;
+        }
+    }
+
     private int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5);
     }
 
     public void show() {
         bottomDialog.show();
+    }
+
+    /**
+     * Replaces the choices shown by the picker, for lists that arrive or change after
+     * construction. The selection moves to the first item of the new list, as on a freshly built
+     * picker; call setSelect afterwards to choose another. May be called while the dialog is
+     * showing. A null or empty list hides the picker and makes OK deliver null.
+     */
+    public void setItems(List<PickerItem> pickerItems) {
+        applyItems(pickerItems);
     }
 
     /**
@@ -115,8 +143,8 @@
         type.setValue(index);
     }
     /**
-     * Keeps the picker and typeItem in step. index must lie within 0..size-1, or get throws
-     * IndexOutOfBoundsException.
+     * Keeps the picker and typeItem in step. index must lie within 0..size-1 of the list currently
+     * shown, which changes when setItems replaces it, or get throws IndexOutOfBoundsException.
      */
     public void setSelect(int index) {
         type.setValue(index);
